Tapping the add-to-calendar row gives the member no lasting feedback. The icon keeps its add-to-calendar look even after the server has accepted the update, every further tap sends the same update again, including on a completed row, and a failed update has no error handling at all.

The row should show the completed icon once its update succeeds, without affecting a view that now displays another item. It should send no update that is already recorded or still running. A failure should be logged and leave the next tap free to try again. Every tap must still open the calendar flow.

Today the icon is chosen once, in bindView. If isComplete() is true, the row gets ic_card_icon_completed, otherwise ic_add_to_calendar. isComplete() only compares addToCalendarTask.state with the COMPLETE id, and nothing in onClick touches that state or the icon. So after a tap that the server accepts, the row still invites the member to add the appointment, at least until something else binds it with a fresher task.

The second gap is in onClick itself. Whenever scheduledCall and coach are both present, it shows the calendar flow and then calls updateMemberAddedToCalendar without checking whether that is still needed. A completed row sends the update again, and so does a second tap made while the first update is on its way. The third gap is the bare subscribe() at the end of the chain. With no error consumer, RxJava wraps a failure in OnErrorNotImplementedException and passes it to its global error hook, which by default ends in the uncaught exception handler. Unless the app installs its own hook, a dropped connection during this background call can therefore crash it.

All three gaps come from the item not knowing how its own update is going. I therefore give it a small private state with three values: NOT_STARTED, IN_PROGRESS and DONE. A single boolean would not be enough, because a running update and a finished one must both block a new request, while only the finished one may change the icon. A failure simply returns the state to NOT_STARTED, so it needs no fourth value.

I considered making isComplete() itself return true after a local success, since that would fix the icon with fewer lines. However, it is an override, and code outside this class probably uses it to sort, count or hide rows. A row that changed its answer in the middle of a session could have effects that I do not want to cause here. I leave isComplete() tied to the task's state and add a private isRecorded() that is true when either the task is complete or this item's update is DONE. The icon and the check before sending both use it.

Changing the icon from a callback carries a risk that bindView does not have. By the time the server answers, the list may have reused the row's view for another appointment, and this item's binding would still point at that view. I therefore set the icon's tag to the item in bindView, and on success I repaint only if the tag is still this same item. The program gives AddToCalendarItem its own number, 2107, in the holder model, which is probably a view type. If so, these views are reused only among items of this class, and each of those replaces the tag when it binds. That is worth confirming, because a different kind of row would not reset the tag.

Take a task whose state is null and a member who taps twice before the server replies. With the present lines, isComplete() is false, the icon is ic_add_to_calendar, both taps open the flow, and updateMemberAddedToCalendar is called twice; the icon never changes. With the new lines, the first tap moves the state from NOT_STARTED to IN_PROGRESS and sends one update. The second tap opens the flow and then returns early. When the update succeeds, the state becomes DONE and the icon becomes ic_card_icon_completed. A third tap also opens the flow and sends nothing.

Now take the same task with a first update that fails. At present the error goes to RxJava's global hook. With the new lines it is logged as a warning, the state goes back to NOT_STARTED, and the icon stays ic_add_to_calendar. The next tap calls updateMemberAddedToCalendar again. I do not retry automatically, because the member's next tap is a clear enough signal and an unattended loop would need limits of its own.

The state needs no locking. Clicks arrive on the main thread, and the chain already delivers its result there through observeOnMainThread, so every read and write happens on one thread. Passing two lambdas to subscribe fits RxJava's Completable, Single and Observable alike. One point still to check is that the manager's stream really signals success: an Observable that completed without emitting would leave the state at IN_PROGRESS. An update wrapper around one request probably emits or completes exactly once.

The order inside onClick matters and stays as it is: the calendar flow opens first, and the recording check comes afterwards. The check therefore blocks only the server call, never the flow. A row without a scheduledCall or coach still ignores taps, because the outer condition is unchanged. The state lives in the item, so an item rebuilt during a running update starts at NOT_STARTED and could send once more. I accept that, since the current code sends on every tap anyway. The header comment also has to change, because it says that the icon comes from the task's state alone.

Tests should use a fake manager whose result can be held back. They should pin down that two taps during one update make one call, that a completed task makes none while still opening the flow, and that a failure allows a second call. For the icon, one test should check that it changes after success, and another should bind the same view to a second item before the first update succeeds and check that the second item's icon is untouched.

@@ -1,11 +1,13 @@
 /*
  * Home-tab action row prompting the member to add an upcoming coach appointment to their calendar.
  * Binding fills the basic item layout with the appointment time and coach name, and picks a
- * completed or add-to-calendar icon from the task's state. Tapping opens the add-to-calendar flow
- * and, in the background, records on the server that the member added it.
+ * completed or add-to-calendar icon from the task's state and the row's own server update. Tapping
+ * opens the add-to-calendar flow and, in the background, records on the server that the member
+ * added it, unless that is already recorded or under way.
  */
 package com.fentevia.client.customertasks.view
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.fentevia.client.customertasks.model.CustomerTaskState
@@ -33,7 +35,12 @@
         private val addToCalendarTask: AddToCalendarTask,
         taskScheduledCall: ScheduledCall
 ) : ActionDataItem() {
+    private enum class RecordingState { NOT_STARTED, IN_PROGRESS, DONE }
+
     private lateinit var binding: ActionsBasicItemBinding
+
+    // Progress of the server update sent by this item. Only used on the main thread.
+    private var recordingState = RecordingState.NOT_STARTED
 
     // Falls back to the task's call when no scheduled call was given
     private val nonNullScheduledCall: ScheduledCall = scheduledCall ?: taskScheduledCall
@@ -58,11 +65,10 @@
             DateUtil.DateTimeDisplayFormat.simpleTimePeriodFormatter(nonNullScheduledCall.scheduledStartTime, null),
             StringFormatterUtil.titlecase(coach?.coachName)
         )
-        if (isComplete()) {
-            binding.iconCircleImageView.setImageResource(R.drawable.ic_card_icon_completed)
-        } else {
-            binding.iconCircleImageView.setImageResource(R.drawable.ic_add_to_calendar)
-        }
+        // Marks the icon as showing this item, so that an update finishing after the view was bound
+        // to another item leaves that item's icon alone.
+        binding.iconCircleImageView.tag = this
+        updateIcon()
     }
 
     override fun onClick(view: View) {
@@ -72,16 +78,48 @@
             // The calendar flow is shown before the server update starts and does not wait for its
             // result.
             actionsState.showAddToCalendar(scheduledCall, coach)
-            // The update runs on the IO scheduler and delivers on the main thread. The
-            // subscription is handed to RxUtil to be disposed on logout.
-            RxUtil.disposeOnLogout(
-                scheduleConsultationManager.updateMemberAddedToCalendar(scheduledCall)
-                    .subscribeOn(Schedulers.io())
-                    .observeOnMainThread()
-                    .subscribe()
-            )
+            recordAddedToCalendar(scheduledCall)
         }
     }
+
+    private fun recordAddedToCalendar(call: ScheduledCall) {
+        if (isRecorded() || recordingState == RecordingState.IN_PROGRESS) {
+            return
+        }
+        recordingState = RecordingState.IN_PROGRESS
+        // The update runs on the IO scheduler and delivers on the main thread. The
+        // subscription is handed to RxUtil to be disposed on logout.
+        RxUtil.disposeOnLogout(
+            scheduleConsultationManager.updateMemberAddedToCalendar(call)
+                .subscribeOn(Schedulers.io())
+                .observeOnMainThread()
+                .subscribe({ onRecorded() }, { error -> onRecordingFailed(error) })
+        )
+    }
+
+    private fun onRecorded() {
+        recordingState = RecordingState.DONE
+        if (::binding.isInitialized && binding.iconCircleImageView.tag === this) {
+            updateIcon()
+        }
+    }
+
+    private fun onRecordingFailed(error: Throwable) {
+        // Back to the start, so the next tap sends the update again
+        recordingState = RecordingState.NOT_STARTED
+        Log.w("AddToCalendarItem", "Could not record that the call was added to the calendar", error)
+    }
+
+    private fun updateIcon() {
+        if (isRecorded()) {
+            binding.iconCircleImageView.setImageResource(R.drawable.ic_card_icon_completed)
+        } else {
+            binding.iconCircleImageView.setImageResource(R.drawable.ic_add_to_calendar)
+        }
+    }
+
+    // True when the task was already complete or this item's own update has succeeded
+    private fun isRecorded(): Boolean = isComplete() || recordingState == RecordingState.DONE
 
     override fun isComplete(): Boolean {
         // Complete only when the task's state equals the COMPLETE id. Calling equals on the id
